OSIBorderPolicy's list of stock borders is noisier than it needs to be. Every one of the twelve shared borders repeats `static public final`, which an interface field always has anyway, and each declaration is wrapped over two lines. The two methods also carry a `public` that the language already implies. The catalogue of borders is therefore hard to scan and looks as if those modifiers were a choice. The declarations should be trimmed to what actually carries meaning. Every border must stay the same shared instance under the same name, so existing callers and implementations keep working unchanged.

The interface serves two purposes. It is the contract that each border class implements, with `insets()` and `display(...)`, and it is also the catalogue of stock border instances that the rest of the program reaches for by name: `NORMAL`, `NONE`, `LEFT_TOP`, `RIGHT`, `BOTTOM`, `RIGHT_BOTTOM`, `BUTTON_OUT`, `BUTTON_IN` and the rest. Each of the twelve constants is written as `static public final OSIBorderPolicy NAME =`, and the `new OSIBORDER_...()` sits on a second line. Both methods are declared `public`.

All of that modifier text repeats what the language already guarantees. A field declared in an interface is implicitly public, static and final, and a method declared in an interface is implicitly public and abstract. The modifiers therefore add nothing. They make each constant take two lines of declaration plus a blank line and a comment, so the interesting part, which implementation backs which name, is buried. A reader can also be misled into thinking the modifiers are deliberate, or into believing that a future constant without them would behave differently. The two-line wrapping exists only because the redundant prefix pushes each line long.

My plan is to declare each constant as a single line, `OSIBorderPolicy NAME = new OSIBORDER_NAME();`, and to drop the `public` from the two method declarations. I keep the file's habit of putting the return type on its own line above the method name, so `Insets` and `void` stay where they are. The doc comments stay exactly as they are, because none of them become untrue. The changes are spread over one run of constants and the method pair, with the unchanged comments between constants carried along.

I considered two heavier alternatives and rejected both. One is turning the stock borders into an enum. That would change the static type of each constant and would not fit, because the border classes themselves implement this interface and callers assign these values to `OSIBorderPolicy` fields and compare them by identity. The other is moving the constants into a separate holder class. That would break every caller that writes `OSIBorderPolicy.RIGHT` and similar names. The point is simplification, not relocation, so the names and their home stay put.

Nothing observable changes. The compiled fields carry the same public, static and final flags whether the modifiers are written or implied, so classes already compiled against this interface link as before. The instances are ordinary objects, not compile-time constants, so no caller has inlined them. Callers compare with `==`, for example `getCellAdapter().getBorderPolicy() == OSIBorderPolicy.RIGHT_BOTTOM`, and that still sees the one shared instance created when the interface initialises. The border classes implement `OSIBorderPolicy` and `Serializable`, and their implementations of `insets()` and `display(...)` are probably declared public already, as they must be to implement an interface method. Dropping the explicit `public` on the interface side does not change what they have to declare.

Take `OSIBorderPolicy.RIGHT` as an example. Today it is a public static final field holding a `new OSIBORDER_RIGHT()`, created once. Afterwards it is the same field with the same flags, holding the same kind of object, created once. `adapters[1][0].setBorderPolicy(OSIBorderPolicy.RIGHT)` passes the same reference in both cases. Likewise `protected OSIBorderPolicy border = OSIBorderPolicy.NORMAL;` still starts every display system with the `OSIBORDER_NORMAL` instance, and the fallback to `NONE` when a null policy is given is untouched.

Initialisation order is an edge case worth keeping in mind. The constants are initialised in declaration order when the interface is first used. I keep the order exactly as it is, so even if some constructor were to read another constant, the sequence would not shift. No other file needs to change, since every reference is by qualified name.

A test for this should check, through reflection, that each of the twelve fields is still public, static and final and of type `OSIBorderPolicy`. It should check that reading a constant twice yields the identical object, and that each constant is an instance of its matching `OSIBORDER_` class. Calling `insets()` on a couple of them, such as `NONE` and `NORMAL`, before and after should give equal `Insets`. That confirms the declarations still bind each name to the same implementation.

@@ -16,79 +16,67 @@
   the left and top edges of the rectangle.
   */
 
-  static public final OSIBorderPolicy LEFT_TOP =
-      new OSIBORDER_LEFT_TOP();
+  OSIBorderPolicy LEFT_TOP = new OSIBORDER_LEFT_TOP();
 
   /** A border that draws nothing.
   */
 
-  static public final OSIBorderPolicy NONE =
-      new OSIBORDER_NONE();
+  OSIBorderPolicy NONE = new OSIBORDER_NONE();
 
   /** A border that looks like a normal Rectangle.
   */
 
-  static public final OSIBorderPolicy NORMAL =
-      new OSIBORDER_NORMAL();
+  OSIBorderPolicy NORMAL = new OSIBORDER_NORMAL();
 
   /** A border that draws a line on the left, right and bottom.
   */
 
-  static public final OSIBorderPolicy LEFT_RIGHT_BOTTOM =
-      new OSIBORDER_LEFT_RIGHT_BOTTOM();
+  OSIBorderPolicy LEFT_RIGHT_BOTTOM = new OSIBORDER_LEFT_RIGHT_BOTTOM();
 
   /** A border that draws a line on the top, right and bottom.
   */
 
-  static public final OSIBorderPolicy TOP_RIGHT_BOTTOM =
-      new OSIBORDER_TOP_RIGHT_BOTTOM();
+  OSIBorderPolicy TOP_RIGHT_BOTTOM = new OSIBORDER_TOP_RIGHT_BOTTOM();
 
   /** A border that draws a line on the right and bottom.
   */
 
-  static public final OSIBorderPolicy RIGHT_BOTTOM =
-      new OSIBORDER_RIGHT_BOTTOM();
+  OSIBorderPolicy RIGHT_BOTTOM = new OSIBORDER_RIGHT_BOTTOM();
 
   /** A border that draws a line on the right.
   */
 
-  static public final OSIBorderPolicy RIGHT =
-      new OSIBORDER_RIGHT();
+  OSIBorderPolicy RIGHT = new OSIBORDER_RIGHT();
 
   /** A border that draws a line on the bottom.
   */
 
-  static public final OSIBorderPolicy BOTTOM =
-      new OSIBORDER_BOTTOM();
+  OSIBorderPolicy BOTTOM = new OSIBORDER_BOTTOM();
 
   /** A border that looks like a raised button.
   */
 
-  static public final OSIBorderPolicy BUTTON_OUT =
-      new OSIBORDER_BUTTON_OUT();
+  OSIBorderPolicy BUTTON_OUT = new OSIBORDER_BUTTON_OUT();
 
   /** A border that looks like a pressed button.
   */
 
-  static public final OSIBorderPolicy BUTTON_IN =
-      new OSIBORDER_BUTTON_IN();
+  OSIBorderPolicy BUTTON_IN = new OSIBORDER_BUTTON_IN();
 
   /** A border that looks like a raised button.
   */
 
-  static public final OSIBorderPolicy OUT_3D =
-      new OSIBORDER_OUT_3D();
+  OSIBorderPolicy OUT_3D = new OSIBORDER_OUT_3D();
 
   /** A border that looks like a depressed button.
   */
 
-  static public final OSIBorderPolicy IN_3D =
-      new OSIBORDER_IN_3D();
+  OSIBorderPolicy IN_3D = new OSIBORDER_IN_3D();
 
   /** Return the amount of space a border takes up.
   */
 
-  public Insets
+  Insets
   insets();
 
   /** Tell a border to draw itself on the graphics with upper left corner
@@ -96,6 +84,6 @@
   height given by <TT>height</TT>.
   */
 
-  public void
+  void
   display(Graphics g, int x, int y, int width, int height);
 }
